When an aircraft sends neither a ground flag nor a ground status, the resolver lets it through on speed alone. Altitude only has to be present, not low, so a slow track well above a nearby airport is still reported as at that airport, with its ground state left unknown. The resolver already has both the aircraft altitude and the airport elevation, so it should use them. An aircraft close to the field's height should count as on the ground. One clearly above it should not be placed at the airport at all.

Right now `resolveStatus` works in two stages. First it fixes a ground state. A non-null `reportedOnGround` wins. Failing that, a status string that matches one of the `GROUND_STATUS_KEYS` gives TRUE. Anything else leaves the state null, meaning unknown. After that, a state that is not TRUE goes on only if `speedNearGround` holds. That test asks for a usable altitude in meters and a speed from 0 to 80 km/h inclusive. The survivors then get matched to the nearest departure or arrival airport within 3000 m. The last constructor call passes `effectiveOnGround` through untouched.

The weak spot is what "usable altitude" means in the speed test. It only asks that `altitudeMeters` is non-null. The value is never compared with anything. Take an aircraft with no flag and no status, reporting 1000 ft and 50 km/h, 2 km from its departure airport, whose elevation is 100 ft. It passes the speed test, and the departure airport is picked as nearest. The result is a status with onGround null, that airport's location, elevation 30.48 m and altitude 304.8 m. So a track that is plainly about 274 m above the runway gets tied to the airport. Slow airborne reports are not rare: helicopters, slow light aircraft, and speed values that lag behind position all produce them.

The comparison the speed test lacks is already possible at the point of the final return. By then the chosen airport's elevation is converted to meters in `airportElevationMeters`, through the same finite check and 0.3048 factor as the aircraft altitude. So both numbers use one unit and one filter. I want to use that pair to settle the unknown state. An aircraft whose height above the field is small becomes TRUE. One well above the field is rejected with null, the same answer the method already gives when the ground state can't be established.

I limit this to the unknown case on purpose. An explicit flag or a ground status keyword is a direct report. Overriding it with barometric altitude would swap a strong signal for a weak one, because reported altitudes are often not corrected for local pressure. So TRUE still goes straight through to the constructor, exactly as now. Only the null state gets the extra check. That keeps the promise in the existing comments that a non-null flag wins.

One other option is to fold the height into `speedNearGround`, so the early return catches high tracks. The code suggests why that would be wrong. At the speed test no airport has been chosen yet, and both candidates may have different elevations, or none at all. The comparison only makes sense against the airport the track is actually matched to. That is the nearest one, and it is only known after the ranking loop. So the check belongs just before the final return, and the speed test keeps its current meaning: a cheap filter that lets an unknown state reach the airport lookup.

For a high, slow track I return null rather than FALSE. FALSE would claim the aircraft is airborne. All I know is that the low speed doesn't fit a ground state at this airport. The altitude could be bad, the position could be bad, or the aircraft could really be in a hover. Null means "can't be established", which the javadoc already documents. The same null comes back today when an unknown state finds no airport nearby. So callers see no new kind of answer, only a different case that produces an existing one.

The threshold is a class constant in meters, 60.0, with its own comment so it is easy to find and tune. That is about 200 ft. It covers ordinary altimeter error on the ground and tall field layouts, while still rejecting a track several hundred feet up. A height below the field counts as on the ground. A negative height most likely comes from an uncorrected barometric reading. If anything it points toward the ground, so I use a single upper bound and no lower one.

I put the comparison in a small private helper that takes the two meter values and returns a Boolean. It returns TRUE when the height above the field is at most the tolerance, FALSE when it is higher, and null when either value is missing. Keeping it separate makes the rule readable and gives it one place to document. `resolveStatus` then maps FALSE to a null result, maps TRUE to an on-ground status, and leaves null as it is. Null comes back only when the airport has no elevation, and in that case the current behaviour stays: onGround null with the airport attached. I compare with `Objects2.isEqual`, which is how the method already tests Boolean states.

There are edge cases worth naming. When the state is null at the final return, `altitudeMeters` cannot be null, because the speed test has already demanded it. So the helper's null branch for altitude only matters as a guard. The airport elevation can be null, though, either because the flight record has none or because the finite check dropped it. That is exactly the case that keeps today's result. NaN and infinite altitudes never reach the helper, since both conversions turn them into null. An airport with a location but no elevation still wins or loses the ranking on distance alone, which is unchanged.

Here are the values for the earlier example under the new rule. The height is 304.8 − 30.48 = 274.32 m. That is above 60, so the method returns null, where it returns an unknown-state status at the airport today. Now change only the altitude to 150 ft, which is 45.72 m. The height becomes 15.24 m, within the tolerance. Today's answer would be onGround null with the airport attached. The new answer is onGround TRUE with the same location, elevation and altitude. With an airport elevation of null, either altitude gives the same result as today.

Callers that build a status from the flight record through `resolveStatusWithDefaults`, with overrides 63, get the new behaviour automatically, because that path just passes everything to `resolveStatus`. The visible effects for them are two. Slow, high tracks no longer show as sitting at an airport. Slow, low tracks with a known field elevation now carry a definite TRUE instead of null. Views that branch on a null onGround probably render those tracks as grounded from now on. That is the point, but it is worth checking when the change lands.

Several comments become false and need mending. The file header says unknown states pass when altitude is known and speed is low, and must now mention the height test. The `resolveStatus` javadoc says onGround may be null whenever only the speed test let the call through. That is now true only when the airport elevation is missing, and the method can also return null for a track too high above the field. The comment over the speed test says an unknown state survives only through that test. It now has a second hurdle. The comment on the final return should say which state it carries.

Tests should fix the boundary and the three outcomes. Use status null, flag null, speed 50 km/h, a departure airport within 3000 m at elevation 0 ft, and no arrival location. With these, an altitude of 190 ft (57.912 m) should give TRUE, and 200 ft (60.96 m) should give null. An airport elevation of null should still give a status with onGround null and the airport location. An explicit TRUE flag at 1000 ft should keep returning TRUE with the airport, proving the height test never touches reported states. A speed of 80.1 km/h should still return null before any airport work, as it does now.

I also want one case with both airports in range and different elevations. Departure at elevation 0 ft is 1 km away, and arrival at elevation 1000 ft is 2 km away, with the aircraft at 1000 ft. The nearest-airport rule picks departure, so the height is 304.8 m and the result is null. That confirms the height is measured against the chosen airport, not the one that would happen to match.

@@ -2,7 +2,10 @@
  * Decides whether an aircraft is on the ground and, if so, which nearby airport it is at. It first
  * fixes a ground state from the explicit flag or the status text. Unknown states pass only when
  * altitude is known and speed is low. It then keeps the departure or arrival airport within 3000 m
- * and takes the nearest one. Altitude and airport elevation are converted from feet to meters.
+ * and takes the nearest one. An unknown state is finally settled by the aircraft's height above
+ * that airport when its elevation is known: near the field's height counts as on the ground, and
+ * clearly above it the call is rejected. Explicit flags and ground status texts are never
+ * overridden by altitude. Altitude and airport elevation are converted from feet to meters.
  * resolveStatusWithDefaults fills every input from the flight record before delegating.
  */
 package unnamed;
@@ -23,8 +26,17 @@
     public static final Set GROUND_STATUS_KEYS = ArrayUtils.toSet(new String[]{"on-ground", "on_ground", "on ground", "ground", "landed", "arrived", "taxiing", "taxi", "parked"});
 
     /**
-     * Returns null when ground state can't be established. The onGround value of a returned
-     * FlightStatusInfo may itself be null when only the speed test let the call through.
+     * Largest height, in meters, that an aircraft in an unknown ground state may be above the
+     * matched airport's elevation and still count as on the ground. About 200 ft, which leaves
+     * room for uncorrected barometric altitude. Heights below the field always count.
+     */
+    public static final double GROUND_HEIGHT_TOLERANCE_METERS = 60.0;
+
+    /**
+     * Returns null when ground state can't be established, including when an aircraft in an
+     * unknown state is more than GROUND_HEIGHT_TOLERANCE_METERS above the matched airport. The
+     * onGround value of a returned FlightStatusInfo may itself be null when only the speed test
+     * let the call through and the matched airport has no usable elevation.
      */
     public static final FlightStatusInfo resolveStatus(ComprehensiveFlightInfo flightInfo, double latitude, double longitude, Double altitudeFt, Double speedKmh, Boolean reportedOnGround, String reportedStatus) {
         Double altitudeMeters = null;
@@ -71,11 +83,12 @@
         }
 
         // Needs a usable altitude and a speed from 0 to 80 km/h inclusive: 80.0 passes, while 80.1
-        // and negative speeds fail.
+        // and negative speeds fail. The altitude itself is only checked against the matched
+        // airport further down, once that airport is known.
         boolean speedNearGround = altitudeMeters != null && speedKmh != null
                 && 0.0 <= (double) speedKmh && (double) speedKmh <= 80.0;
-        // An unknown state survives only through the speed test, while TRUE always goes on to the
-        // airport lookup.
+        // An unknown state reaches the airport lookup only through the speed test, and must then
+        // also pass the height check below, while TRUE always goes on to the airport lookup.
         if (!Objects2.isEqual(effectiveOnGround, Boolean.TRUE) && !speedNearGround) {
             return null;
         }
@@ -153,8 +166,36 @@
         }
 
 
+        // An unknown state is settled by the height above the matched airport. A reported state is
+        // kept as it is. altitudeMeters is non-null here whenever effectiveOnGround is null, since
+        // the speed test demanded it.
+        Boolean resolvedOnGround = effectiveOnGround;
+        if (effectiveOnGround == null) {
+            Boolean groundFromHeight = groundStateFromHeight(altitudeMeters, airportElevationMeters);
+            if (Objects2.isEqual(groundFromHeight, Boolean.FALSE)) {
+                // Slow but clearly above the field: the ground state can't be established.
+                return null;
+            }
+            // TRUE near the field's height, or still null when the airport has no elevation.
+            resolvedOnGround = groundFromHeight;
+        }
+
         // The altitude here is the aircraft's, in meters.
-        return new FlightStatusInfo(effectiveOnGround, airportLocation, airportElevationMeters, altitudeMeters);
+        return new FlightStatusInfo(resolvedOnGround, airportLocation, airportElevationMeters, altitudeMeters);
+    }
+
+    /**
+     * Judges the ground state from the aircraft's height above an airport, both values in meters.
+     * Returns TRUE when the height is at most GROUND_HEIGHT_TOLERANCE_METERS, including any height
+     * below the field, FALSE when it is greater, and null when either value is missing. For
+     * example, 45.72 m over a field at 30.48 m gives TRUE, while 304.8 m over it gives FALSE.
+     */
+    private static Boolean groundStateFromHeight(Double altitudeMeters, Double airportElevationMeters) {
+        if (altitudeMeters == null || airportElevationMeters == null) {
+            return null;
+        }
+        double heightAboveField = altitudeMeters - airportElevationMeters;
+        return heightAboveField <= GROUND_HEIGHT_TOLERANCE_METERS ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
